The array argument suggested for toArray always repeats the text of the collection reference inside a size() call. When no reference text is available, the suggestion is code that does not compile. When the text is more than a name, such as a method call, accepting it makes the user's program evaluate that expression twice, which can give a wrong length or repeat a side effect. The suggestion should always be safe to accept. Plain and dotted names keep today's text. For a missing reference or any other expression, including an indexed one, offer a zero-length array of the element type.

The suggestion is built by gluing five pieces together: the fixed text "new ", the simple name of the element class, an opening bracket, the value of referenceName, and the fixed text ".size()]". Nothing between the assignment of referenceName and the literal looks at what the string holds. That is fine as long as it is a variable name, and the whole weakness sits in the cases where it is not.

The name comes from one of two sources. By default it is base.toString(), and for a BaseRef it is replaced with collector.context().getBaseName(), because a BaseRef has no usable name of its own. I expect the second source to be the troublesome one. A base name taken from the editing context is probably whatever stands before the dot, so it may be absent for an unqualified call inside a collection subclass, and it may be a whole expression for a chained call. What getBaseName returns in each situation still has to be checked, but the code here makes no assumption explicit and defends against none.

Concrete values show the damage. With element type String and a null base name, the present line yields "new String[null.size()]"; with an empty one it yields "new String[.size()]". Neither compiles. With the base name "nextBatch()" it yields "new String[nextBatch().size()]", which does compile and is worse for it: the accepted call runs nextBatch() once as the receiver and once more for the length. If that method drains a queue, the second batch is lost and the array is sized from the wrong collection.

Offering nothing in these cases would be the smallest answer, and returning null is already how this method declines. I don't want that, because by this point the element type is resolved and only the length is in doubt. A zero-length array is a correct argument to Collection.toArray: the collection allocates an array of the same runtime type when the given one is too small. So "new String[0]" is valid in every one of these cases, needs no reference at all, and keeps the useful part of the suggestion, which is the type.

The other question is how to recognise a reference that is safe to repeat. Looking only for an opening parenthesis would catch calls but let through things like "rows[i++]", a trailing dot, or an empty string. I prefer to state what is accepted: Java identifiers joined by single dots. That covers "items", "this.items" and "order.lines", since this and super are made of identifier characters too. For "items" the result remains "new String[items.size()]", character for character. A short scan with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart does this without a pattern or a new import.

The rule is deliberately strict, and it has a cost. "rows[0]" is harmless to repeat, yet it now gets "new String[0]" instead of "new String[rows[0].size()]". The same goes for a plain getter such as "getItems()", because its text does not tell whether it has side effects. In both cases the accepted code still returns the right array and only loses the presizing, so I accept that rather than try to judge expressions. Text with stray whitespace also falls to the zero-length form, which is equally correct.

I apply the check to the final value of referenceName, not only in the BaseRef branch. The string from base.toString() goes into the same literal, and a reference that prints as something other than a name would cause the same trouble. The second and third arguments of LiteralAccess stay as they are, as does the incoming rating on the returned option. The enchanter is registered under "toArray", and its construction and signature don't change, so that registration is unaffected. The comments on the suggested text and on the base name need to mention the new form.

Tests should pin the exact literal text. "items" and "this.items" must keep the size() form. A null name, an empty name, "nextBatch()", "rows[0]" and "items." must all give "new String[0]". One case should use a BaseRef, since that is where the name is swapped, and it is worth asserting that the rating passes through untouched for the zero-length form as well.

@@ -1,8 +1,9 @@
 /*
  * For a call on a Collection subtype made through a reference with a resolvable first type
  * argument, offers one argument that allocates an array of that element type sized by the
- * collection. For a List<String> named items, the suggestion is "new String[items.size()]". If any
- * step fails to resolve, it offers nothing.
+ * collection. For a List<String> named items, the suggestion is "new String[items.size()]". If the
+ * collection is not reached through a plain or dotted name, the array has length zero instead, as
+ * in "new String[0]". If any step fails to resolve, it offers nothing.
  */
 package com.huawei.code.complete.context.parameters;
 
@@ -39,7 +40,8 @@
             if (base instanceof RefAccess) {
                 String referenceName = base.toString();
                 // A BaseRef has no usable name of its own, so the context's base name is used
-                // inside the size() call.
+                // instead. That text may be missing or be a whole expression; arrayLength decides
+                // whether it can go inside the size() call.
                 if (base instanceof BaseRef) {
                     referenceName = collector.context().getBaseName();
                 }
@@ -52,7 +54,7 @@
                         // IClassDeclaration kinds fall through to null.
                         if (m instanceof ClassDeclaration) {
                             ArrayList<IAccessOption> arrayList = new ArrayList<>();
-                            arrayList.add(new LiteralAccess("new " + m.getSimpleName() + "[" + referenceName + ".size()]", m.toString(), 1));
+                            arrayList.add(new LiteralAccess("new " + m.getSimpleName() + "[" + arrayLength(referenceName) + "]", m.toString(), 1));
                             // The call is cloned with this single literal as its argument list and
                             // keeps the incoming rating.
                             return Collections.singletonList(new RatedOption(use.clone(arrayList), rating));
@@ -64,4 +66,34 @@
         // Returns null rather than an empty list when no array argument can be built.
         return null;
     }
+
+    // The length expression for the suggested array. Only a name can be repeated safely: any other
+    // expression would be evaluated a second time. Collection.toArray allocates an array of the
+    // right size itself when it is given one of length zero.
+    private static String arrayLength(String reference) {
+        return isNamePath(reference) ? reference + ".size()" : "0";
+    }
+
+    // True for Java identifiers joined by single dots, such as "items" or "this.items".
+    private static boolean isNamePath(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Still at a segment start means the text was empty or ended with a dot.
+        return !segmentStart;
+    }
 }
